Restarting a level with start() is meant to reset its clock, but bonus time granted during the earlier run stays in place. A restarted level therefore begins with more than its time limit. A fresh start should count down from the level's own limit.

start() sets firstUpdate, zeroes elapsed, clears paused and marks the level started. getRemainingTime computes timeLimit - elapsed + extraTime, but start() never touches extraTime. Its own comment says so, and so does the comment on the field. Game code adds bonus time through addExtraTime while a level is running. If the same controller is started again, that earlier bonus is still counted. Half of the timing state is reset and the other half is not, so start() does not really restart the timing it claims to restart.

Take the default 30000 ms limit and a run that collects 5000 ms of extra time. If start() is called again, getRemainingTime currently returns 30000 - 0 + 5000 = 35000, which getRemainingSeconds shows as 35. With extraTime cleared in start(), the same call returns 30000, or 30 seconds. That matches a level that has just begun.

I am keeping the fix to the timing fields. start() could also reset ended, effectsApplied or score, but that would not make a real replay work. update only sets ended once every component is finished, and the components stay finished. The next update in which the game shows no overlap would set ended again. Resetting those fields would only promise more than the method delivers. The comment on start() also says score and the end state survive, so I leave that part of its contract alone. I only move extraTime into the group of fields that start() resets. Both comments that currently say start() leaves extraTime alone have to be corrected.

One edge case needs checking. Any addExtraTime call made before start() is now discarded. The usual flow is to create the level, call start(), and grant bonus time only during play, so probably no level depends on extra time granted beforehand. Still, subclass constructors should be checked for such calls. A test should add 5000 ms of extra time, call start() again, and assert that getRemainingTime equals getTimeLimit. A second test should confirm that addExtraTime after start() still raises the remaining time as before.

@@ -83,7 +83,8 @@
     List<Item> bonusTypes = new ArrayList<>();
 
     /**
-     * Milliseconds added through addExtraTime on top of timeLimit. start() does not reset it.
+     * Milliseconds added through addExtraTime on top of timeLimit during the current run. start()
+     * clears it together with elapsed, so bonus time from an earlier run is not carried over.
      */
     private long extraTime;
 
@@ -526,13 +527,15 @@
     }
 
     /**
-     * Restarts timing only: elapsed returns to zero and the next update records a fresh lastTime.
-     * score, ended, extraTime and effectsApplied keep their values.
+     * Restarts timing only: elapsed and extraTime return to zero and the next update records a
+     * fresh lastTime, so getRemainingTime starts again from timeLimit. score, ended and
+     * effectsApplied keep their values.
      */
     public void start()
     {
         firstUpdate = true;
         elapsed = 0;
+        extraTime = 0;
         paused = false;
         started = true;
     }
